The waiting helpers in the activity test helper only work from a background thread. When a test runs on the UI thread, waiting for a condition or for the auto-build blocks the event loop, so anything that needs that thread to progress never does. The wait then times out, or hangs forever on the build. A timeout also reports only what was awaited, never what was seen, and an assertion failing inside UI work run from another thread comes back wrapped. Waiting should work from either thread, timeouts should show the relevant state (the end of the Studio Console for console waits), and errors from UI work should surface as they are.

Today the helper offers three ways of waiting. The first is `waitFor`, which polls a `BooleanSupplier` every 50 ms with `Thread.sleep` for at most 30 s. The second is `console(first, last)`, built on `waitFor`. The third is the `Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null)` inside `writeScript`. All three simply block the calling thread. That is fine on a test thread of its own, but workbench tests often run on the UI thread itself.

On the UI thread, `Thread.sleep` and `join` stop the event loop. Any work the condition depends on that is posted with `asyncExec` or `syncExec` cannot run, and console document updates probably arrive that way. The same goes for a build that needs the display.

The effect differs by helper. `waitFor` then fails after 30 s even though the awaited state would have come a moment after the first dispatched event. `join` has no limit at all, so a build that waits on the UI thread hangs the whole run. `ui` already sidesteps this, because `syncExec` on the UI thread just runs the work inline. The waits need the same awareness of the thread.

The second weakness is what a timeout tells. The message is "timed out waiting for " plus the description, nothing more. For the console wait used by the launch tests, that is "timed out waiting for the output from X to Y". It does not say whether the console was empty, showed `first` but not `last`, or showed something else entirely, such as an error of the launch. Whoever reads the failure has to rerun the test to learn what happened.

The third is `ui`. Its lambda catches only `Exception`, so an `AssertionError` raised by the work escapes the runnable. When `ui` is called from a non-UI thread, SWT probably hands that back wrapped in its own exception rather than as the assertion. The failing check's message is then buried one cause deep. On the UI thread it already propagates unchanged, so the behaviour depends on which thread the test happens to run on.

For the waits, I keep one polling loop and let a private `pause` decide how the 50 ms pass. Off the UI thread (`Display.getCurrent()` is null) it sleeps 50 ms exactly as now, so background tests see no difference at all. On the UI thread it calls `readAndDispatch` repeatedly until 50 ms have passed, sleeping 5 ms whenever there is nothing to dispatch. I prefer this to `display.sleep()`, which blocks until the next event arrives and could stretch one poll far beyond the timeout when nothing happens. The 30000 and 50 become private constants `TIMEOUT` and `POLL`, so the loop and `pause` cannot drift apart. The two-argument `waitFor` keeps its documented 30 s and 50 ms.

For the timeout message, I add a public `waitFor(what, condition, state)` with a `Supplier<String>`. The supplier is asked once, only when the wait has failed, and its answer is appended after "; ". A null answer adds nothing. The existing two-argument method delegates with a supplier that returns null. Its message therefore stays byte for byte what it is today, for every current caller such as the process wait in the 4GL launch test. I considered baking console text into every timeout, but most waits have nothing to do with the console. The caller knows best what state is worth showing, hence a supplier rather than a fixed text. This needs the `java.util.function.Supplier` import.

`console(first, last)` passes a supplier that reads the console afresh and gives its last lines. The dump is cut to at most 20 lines so that a long session log does not swamp the failure.

The cutting sits in a private `tail`. It starts before a trailing line break, if there is one, and steps back over up to 20 line breaks with `lastIndexOf`. It returns the text after the last one it found, or the whole text when it ran out of breaks. The edge cases are these. The empty string stays empty, because the start is 0 and `Math.min` keeps the substring in range. A text with no line break comes back whole. A text that is just "\n" gives "".

For example, suppose the console holds "tdsls4101m000: started in company 200\nerror: no license\n" and the test waits for "...started..." up to "tdsls4101m000: ended\n". Today the failure reads only "timed out waiting for the output from ... to tdsls4101m000: ended\n". Afterwards it reads the same followed by "; the Studio Console ends with:\n" and both console lines, because `tail` finds only one line break before running out.

For the build, I add a public `idle(family)`. Off the UI thread it does exactly what `writeScript` does now: it joins the job manager for the family, without any limit, so nothing changes for background tests. On the UI thread it waits through `waitFor` until `Job.getJobManager().find(family)` is empty, dispatching events meanwhile. Its state text tells how many jobs of the family are still there. `find` reports waiting, running and sleeping jobs, which is the same set `join` waits for. The only difference on that thread is the 30 s bound, and a clear failure is better than a hang. `writeScript` then calls `idle(ResourcesPlugin.FAMILY_AUTO_BUILD)`. Its comment, "after the build that the change starts", stays true, and it already declares `throws Exception`, which covers the `InterruptedException` from `idle`.

For `ui`, the failure reference widens to `Throwable` and the catch becomes `Exception | Error`. After `syncExec`, an `Error` is rethrown as `Error` and anything else as `Exception`. The method's signature stays `throws Exception`. Results and exceptions of work that succeeds, or that throws a checked or runtime exception, are exactly as today. Only errors now arrive unwrapped from every thread. Its comment gains a sentence saying so, and the comments of `waitFor` and `console(first, last)` are extended to describe the dispatching and the new failure text.

One thing to keep in mind is reentrancy. Dispatching events inside a wait on the UI thread can run other queued UI work. That is the point, but it also means a condition may see state change between polls in ways a sleeping wait never allowed. The conditions used here only read state, so this is harmless. Reading the console document off the UI thread in the supplier is no different from what `console()` already does in the condition.

A test of this should pin down four behaviours. A wait called from inside `ui` for a flag that a `Display.asyncExec` sets succeeds quickly, where it used to time out. A `waitFor` with a state supplier fails with "timed out waiting for x; " followed by the state, and one without a supplier fails with exactly "timed out waiting for x". An `assertTrue(false)` inside `ui`, called from a non-UI thread, surfaces as an `AssertionError`. `tail` keeps 20 lines of a 30-line text and handles the empty and single-line cases.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +47,10 @@
 	public static final String ACTIVITY = "SLS_DISCOUNT";
 	public static final String ENVIRONMENT = "dev";
 
+	/** How long the waits last at most, and how often they look again (ms). */
+	private static final long TIMEOUT = 30000;
+	private static final long POLL = 50;
+
 	private Activities() {
 	}
 
@@ -148,7 +153,7 @@
 	public static IFile writeScript(IFile component, String text) throws Exception {
 		IFile script = new TDEContainer(component).getSourceCode().getTDESourceCodeFile().getFile();
 		script.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
-		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		idle(ResourcesPlugin.FAMILY_AUTO_BUILD);
 		CMFactory.createCMComponent(component.getProject()).copyToCMStore(component);
 		return script;
 	}
@@ -168,31 +173,79 @@
 		return copy.doSave();
 	}
 
-	/** Runs the work on the UI thread and returns its result. */
+	/**
+	 * Runs the work on the UI thread and returns its result. An error the work raises, such as a failed assertion,
+	 * comes out as it is, from whichever thread this is called.
+	 */
 	public static <T> T ui(Callable<T> work) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDefault().syncExec(() -> {
 			try {
 				result.set(work.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) {
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
 		}
 		return result.get();
 	}
 
-	/** Waits (at most 30 s, polling every 50 ms) until the condition holds; fails with the text otherwise. */
+	/**
+	 * Waits (at most 30 s, polling every 50 ms) until the condition holds; fails with the text otherwise. On the UI
+	 * thread the pending events are dispatched while waiting, so that work the condition waits for can run there.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits as {@link #waitFor(String, BooleanSupplier)} does; when it times out, the failure also tells the state
+	 * that the supplier describes at that moment (nothing when it gives null).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			Thread.sleep(50);
+				String seen = state.get();
+				throw new AssertionError("timed out waiting for " + what + (seen != null ? "; " + seen : ""));
+			}
+			pause();
+		}
+	}
+
+	/**
+	 * Waits until no job of the family is waiting, running or sleeping. Elsewhere than on the UI thread the job
+	 * manager is joined; on the UI thread it waits at most 30 s, dispatching the pending events meanwhile.
+	 */
+	public static void idle(Object family) throws InterruptedException {
+		if (Display.getCurrent() == null) {
+			Job.getJobManager().join(family, null);
+			return;
+		}
+		waitFor("the jobs of " + family, () -> Job.getJobManager().find(family).length == 0,
+				() -> Job.getJobManager().find(family).length + " still scheduled");
+	}
+
+	/** Lets 50 ms pass: on the UI thread by dispatching the pending events and sleeping briefly when there are none. */
+	private static void pause() throws InterruptedException {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			Thread.sleep(POLL);
+			return;
+		}
+		long end = System.currentTimeMillis() + POLL;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(5);
+			}
 		}
 	}
 
@@ -206,14 +259,26 @@
 		return "";
 	}
 
-	/** Waits until the Studio Console shows the first line and later the last one; returns the text from one to the other. */
+	/**
+	 * Waits until the Studio Console shows the first line and later the last one; returns the text from one to the
+	 * other. When it times out, the failure shows the last lines of the console.
+	 */
 	public static String console(String first, String last) throws InterruptedException {
 		waitFor("the output from " + first + " to " + last, () -> {
 			String text = console();
 			return text.contains(first) && text.indexOf(last, text.indexOf(first)) > 0;
-		});
+		}, () -> "the Studio Console ends with:\n" + tail(console()));
 		String text = console();
 		int start = text.indexOf(first);
 		return text.substring(start, text.indexOf(last, start) + last.length());
 	}
+
+	/** The end of a text, at most its last 20 lines, to be shown in a failure. */
+	private static String tail(String text) {
+		int start = text.endsWith("\n") ? text.length() - 1 : text.length();
+		for (int lines = 0; lines < 20 && start > 0; lines++) {
+			start = text.lastIndexOf('\n', start - 1);
+		}
+		return start < 0 ? text : text.substring(Math.min(start + 1, text.length()));
+	}
 }
